The V2 smooth-driving score is unfair to short transports and leaves its range on rough ones. One harsh event in three evaluation windows already gives a raw score of 0, and anything denser goes negative, down to minus infinity if there are events but no windows.

A transport with fewer than ten windows should be judged as if it had ten, so that a single event on a short trip costs points without wiping out the score. The raw score should never drop below 0. Transports without harsh events, and longer ones at or under one event per three windows, must keep today's scores.

The present code turns two counts into a raw score. With no harsh events it gives 1.0. Otherwise it computes x as harshEvents * 3.0 / windows and returns (1 - x) cubed, which goes straight into ScoreCalculator.calculate. The idea is sound for a trip of decent length: 2 events in 30 windows gives x = 0.2 and a score of 0.512, as the comment there says.

The first problem is that x has no upper limit. The comment describes x = 1 as the point where the score is 0, but nothing stops the curve there. An odd power keeps the sign, so 20 events in 30 windows gives x = 2 and a raw score of -1. If there are events but the window count is 0, the floating-point division yields infinity and the score becomes negative infinity. ScoreCalculator.calculate may well clamp its input, but that would have to be checked, and this calculator should not depend on it when its own comment names 0 as the bottom.

The second problem is the small sample. On a short transport the ratio is dominated by a single event. One event in 3 windows gives x = 1 and a score of 0, and one event in 6 windows gives x = 0.5 and 0.125. The same single event in 30 windows gives x = 0.1 and 0.729. A driver who brakes hard once on a trip around the corner is therefore rated as badly as one who does so constantly over a long drive.

I fix the second problem by putting a floor under the window count used in the ratio: anything below ten windows counts as ten. One event in 3 windows then gives x = 0.3 and a score of 0.343, and one in 6 windows gives the same. The floor joins the existing curve without a jump, because at exactly ten windows both ways of counting agree on 0.343. It also removes the division by zero, since the divisor can no longer be less than ten.

For the range I cap x at 1 before cubing. Clamping the finished score would give the same numbers, but capping x states the rule where it belongs: once the harsh events use up all the windows, there is nothing left to lose. With the cap, 20 events in 30 windows gives 0 where it gives -1 today, and 4 events in 10 windows gives 0 where it gives -0.008. Returning null for very short transports would be another option, but it would hide a score that users get today, so I prefer to keep scoring them.

The case without harsh events stays a separate early return of 1.0. The formula would reach the same value for it now that the divisor is always positive, but the explicit branch makes it plain that trip length plays no part there. I move the calculation into a private function and give the weight of three windows, the floor of ten and the exponent names, because two of them now interact and bare numbers would be hard to follow. The window count is converted to Double on the way in, which the division does implicitly today anyway.

Elsewhere in the program a class holds a SmoothScoreCalculatorV2 as smoothV2, so the class name and the way it is constructed have to stay as they are, and they do. What its users will notice is the result: short transports with harsh events score higher than before, and very rough ones stop at 0. If scores are stored, older short trips will probably not match newly computed ones. The class comment has to mention the floor and the cap, and the comment at the top of the file can state the range.

Tests should pin the unchanged values first: 0 events gives 1.0 for any window count, and 2 in 30 gives 0.512. Then come the boundaries: 1 event in 3, 9 and 10 windows all give 0.343, 1 in 11 gives slightly more, and 10 in 30 gives 0. Finally, 20 in 30 gives 0 rather than -1, and 1 event with 0 windows gives a finite 0.343. The comparisons need a small tolerance because of the floating-point cube.

@@ -1,7 +1,8 @@
 /*
  * Computes the smooth-driving SafetyScore the same way as V1 and returns null in the same case,
  * when no evaluations exist. It differs only in how the harsh-event and window counts become the
- * raw score handed to ScoreCalculator.calculate.
+ * raw score handed to ScoreCalculator.calculate. Here that raw score always lies between 0.0 and
+ * 1.0.
  */
 package app.timeline.provider
 
@@ -12,11 +13,13 @@
 import com.dortelor.sdk.eventtimeline.timelines.creators.scorecalculator.ScoreCalculator
 import com.dortelor.sdk.eventtimeline.timelines.providers.HarshDrivingEvaluationEventsProvider
 import com.dortelor.sdk.logging.TaggedLogger
+import kotlin.math.max
 import kotlin.math.pow
 
 /**
  * Variant of [SmoothScoreCalculatorV1] that scores with a cubic falloff of the ratio of harsh
- * events to evaluation windows.
+ * events to evaluation windows. Short transports are scored as if they had a minimum number of
+ * windows, so a single harsh event does not wipe out their score, and the falloff stops at 0.
  */
 @InjectUsing(componentName = "SmoothScoreCalculatorV2")
 class SmoothScoreCalculatorV2(
@@ -47,20 +50,11 @@
             return null
         }
 
-        val harshEvents = formulaVariables.harshEventsCount
-        val windows = formulaVariables.windowsCount
-
         val score =
-            if (harshEvents == 0) {
-                // Zero harsh events gives the top score 1.0, the same value (1 - 0)^3 would give.
-                1.0
-            } else {
-                // Each harsh event weighs as much as three windows. E.g. 2 harsh events in 30
-                // windows: x = 0.2, (0.8)^3 = 0.512. At one harsh event per three windows x = 1
-                // and the score is 0.
-                val x = harshEvents * 3.0 / windows
-                (1 - x).pow(3.0)
-            }
+            rawScore(
+                harshEvents = formulaVariables.harshEventsCount,
+                windows = formulaVariables.windowsCount.toDouble(),
+            )
 
         return SafetyScore(
             transportId,
@@ -68,4 +62,30 @@
             ScoreCalculator.calculate(score),
         )
     }
+
+    /**
+     * Raw score from 0.0 (worst) to 1.0 (no harsh events). E.g. 2 harsh events in 30 windows:
+     * x = 0.2, (0.8)^3 = 0.512. 1 harsh event in 3 windows counts as 1 in 10: (0.7)^3 = 0.343.
+     */
+    private fun rawScore(harshEvents: Int, windows: Double): Double {
+        if (harshEvents == 0) {
+            // Zero harsh events gives the top score, however short the transport is.
+            return 1.0
+        }
+
+        val scoredWindows = max(windows, MIN_SCORED_WINDOWS)
+        // Capped at 1, otherwise the odd exponent would turn a very harsh transport negative.
+        val x = (harshEvents * WINDOWS_PER_HARSH_EVENT / scoredWindows).coerceAtMost(1.0)
+        return (1 - x).pow(FALLOFF_EXPONENT)
+    }
+
+    private companion object {
+        // Each harsh event weighs as much as this many windows.
+        const val WINDOWS_PER_HARSH_EVENT = 3.0
+
+        // Transports with fewer windows are scored as if they had this many.
+        const val MIN_SCORED_WINDOWS = 10.0
+
+        const val FALLOFF_EXPONENT = 3.0
+    }
 }
